The campaign detail keeps the product price and the fan count as the raw text the server sends. Every screen that wants to compare, sort or total these values has to parse that text itself. That means repeating the same handling of currency signs, thousands separators and shorthand units such as "1.2万" or "10万+", and probably getting it slightly different each time. The detail object should offer the price and the fan count as numbers, with a clear "not known" result for missing or unreadable text. The original text must stay available unchanged for display.

Today the class is a plain Gson holder. `productionPrice` and `fansNum` are `String` fields bound to "production_price" and "fans_num". Their getters hand back whatever text arrived, and the field comment says outright that any numeric use must parse them first. The class says it, but it offers nothing to do it. The only numeric reading of these two values lives wherever a caller decides to write one. The detail screen builds "商品价值：￥$it" straight from `productionPrice`, so for display the text form is right. Anything that wants a number has nowhere to go.

The cause is structural. The server sends these values as text, probably because it already formats them. A price may come as "199.00", and a fan count for a large account is very likely something like "1.2万" or "10万+". Changing the field types to numbers is not an option. Gson would fail on "1.2万", and the stored format and the JSON contract must stay as they are. So the text fields stay. The parsing belongs next to them, in the one place that knows what these keys mean.

I want two derived readers on the bean, with the existing getters left untouched. `getProductionPriceValue()` returns a `BigDecimal`, and `getFansCount()` returns a `Long`. `BigDecimal` is right for a price: it keeps "199.00" as 199.00 with its scale and never turns 0.1 into a binary approximation. The fan count is a whole number, so `Long` fits once any fraction left after applying a unit is dropped. Both return boxed types so that null can mean "absent or unreadable". That matches how `buy` and `quote` already use a boxed `Boolean` to tell a missing key from a real value. Returning 0 or -1 instead would repeat the ambiguity the `getStatus` comment already warns about, where 0 cannot be told apart from a missing key.

Gson only looks at fields. New methods do not change what is read or written. The constants I need for unit multipliers are `private static final`, and Gson skips static fields by default, so they cannot leak into the JSON either. The existing getters, setters and field names stay exactly as they are. The detail screen's uses of `title`, `brandName`, `productionPrice`, `description`, `channels`, `reviewGuide` and `applyCount` keep compiling and keep getting the same values.

The shared core is a private `parseAmount(String)`. It trims the text, removes commas and inner spaces, and drops one leading "￥" or "¥". It then accepts only ASCII digits with an optional dot followed by more digits. I use a strict pattern rather than handing arbitrary text to `new BigDecimal(...)` inside a try/catch for two reasons. First, `BigDecimal` would happily accept "-5" and "1E3", and neither belongs in a price or a count. Second, an exponent like "1E999999999" would turn into an enormous value once the count is rescaled to a whole number. Rejecting anything but plain digits closes both doors and makes the accepted grammar easy to state in the javadoc.

The fan count needs a second layer in `parseCount`. It strips an optional trailing "+", as in "10万+". It then looks for a single trailing unit: 亿 for a hundred million, 万 or w/W for ten thousand, and k/K for a thousand. If a unit is found, it is removed and the rest goes through `parseAmount`. The result is multiplied by the unit and truncated with `RoundingMode.DOWN`. Truncating rather than rounding means "1.99万" gives 19900 and never claims more fans than the text supports. The last step is `longValueExact()`, caught for `ArithmeticException`, so a digit string too long for a `long` gives null instead of a wrapped-around number.

I write the Chinese unit characters and the currency signs as Unicode escapes in the code. The file has no non-ASCII source characters today, and escapes avoid depending on the source encoding. The javadoc shows the readable forms so a reader knows what is accepted. The multipliers are `BigDecimal` constants, so the multiplication stays exact before truncation.

The unit lookup returns null when there is no unit. The caller then strips a character only when a unit was actually found. I prefer that over comparing against `BigDecimal.ONE` by identity, which would work but reads like a mistake.

Take "199.00" in `production_price`. Today `getProductionPrice()` returns "199.00", and that does not change. `getProductionPriceValue()` returns 199.00 with scale 2. "￥1,299" gives 1299. A missing key leaves the field null, so the new reader returns null. "面议" fails the digit pattern and also gives null.

For `fans_num`, "1.2万" is split into "1.2" and ten thousand. 1.2 times 10000 is 12000.0, truncated to 12000. "3k+" loses the plus, then the k, giving 3 times 1000, which is 3000. "12,345" has no unit, loses the comma and gives 12345. "-5" and "1E3" both fail the pattern and give null. In every case `getFansNum()` still returns exactly the text that arrived.

Two comments become false or incomplete with this change, and I need to mend them. The class header says the getters and setters only read and write fields, which stays true, but it should also say that two readers derive numbers without touching the stored text. The comment above `productionPrice` says any numeric use must parse first. It should now point to the two readers and still say the plain getters return the text unchanged. The new methods each get a javadoc listing what they accept and when they return null, so callers do not have to read the helpers.

Some edge cases I accept on purpose. A lone unit such as "万" leaves an empty string, which fails the pattern and gives null. Two units like "1万万" leave "1万" after stripping one, which also fails, so stacked units are not guessed at. A leading dot as in ".5" and a trailing dot as in "5." are rejected. If the server ever sends either, that is a format question to settle rather than something to accept silently. Fullwidth digits are rejected because `\d` in Java only matches ASCII digits by default. That is probably fine for a server-side field, but it still has to be checked against real responses.

I considered a setter-side approach that parses once and caches the number in a transient field. Gson fills fields directly and does not call setters, so a cache set from the setter would be missed after deserialisation. Keeping it would also mean keeping two fields in sync. Parsing on each call is cheap for strings this short and has no staleness risk.

A test should pin the examples above. It should check "199.00" to 199.00 with scale 2, "￥1,299" to 1299, and null, empty, "面议", "-5" and "1E3" to null for the price. For the fan count it should check "1.2万" to 12000, "10万+" to 100000, "1.99万" to 19900, "3k+" to 3000, "2亿" to 200000000, "12,345" to 12345, a lone "万" to null, and a string of twenty nines to null. It should also assert that `getFansNum()` and `getProductionPrice()` return the original text unchanged after the new readers are called. Finally, it should check that serialising the bean with Gson produces no new keys.

@@ -3,16 +3,27 @@
  * images, spec, price, channels, reward values, counts, timing and share link. Each field is bound
  * to a snake_case key through @SerializedName. The review flag has no annotation, so Gson reads it
  * under the key "review". The getters and setters only read and write the fields and never change
- * the values on the way.
+ * the values on the way. Two extra readers turn the price and fan count text into numbers; they
+ * leave the stored text as it is and are not bound to any JSON key.
  */
 package com.jalmenia.privateDomain.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalmenia.util.bean.SpecBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrivateDetailResp {
+
+    /**
+     * Multipliers for the unit suffixes the fan count text may carry. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     /**
      * When a key is missing, the String, List, SpecBean and Boolean fields stay null, and the int
@@ -36,8 +47,9 @@
     @SerializedName("spec")
     private SpecBean spec;
     /**
-     * The price and, below, the fan count are kept as text exactly as received, so any numeric use
-     * must parse them first.
+     * The price and, below, the fan count are kept as text exactly as received. For numeric use,
+     * getProductionPriceValue and getFansCount parse them; the plain getters still return the text
+     * unchanged.
      */
     @SerializedName("production_price")
     private String productionPrice;
@@ -138,6 +150,17 @@
         return fansNum;
     }
 
+    /**
+     * Reads fansNum as a whole number. Plain digits with thousands separators are accepted, as is a
+     * trailing unit of 万 (or w/W), 亿 or k/K and a trailing "+", so "1.2万" gives 12000 and "3k+"
+     * gives 3000. Any fraction left after the unit is applied is dropped, so "1.99万" gives 19900.
+     * Returns null when the key was absent or the text cannot be read as a non-negative count that
+     * fits in a long. The stored text is not changed.
+     */
+    public Long getFansCount() {
+        return parseCount(fansNum);
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -146,6 +169,16 @@
         return productionPrice;
     }
 
+    /**
+     * Reads productionPrice as a decimal, keeping the scale the server sent, so "199.00" gives
+     * 199.00. Surrounding whitespace, thousands separators and one leading ￥ or ¥ are accepted.
+     * Returns null when the key was absent or the text is not a plain non-negative number. The
+     * stored text is not changed.
+     */
+    public BigDecimal getProductionPriceValue() {
+        return parseAmount(productionPrice);
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -298,4 +331,70 @@
         this.title = title;
     }
 
+    /**
+     * Strips whitespace, thousands separators and one leading currency sign, then reads what is
+     * left as digits with an optional fraction. Signs and exponents are rejected. Returns null for
+     * null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.startsWith("\uffe5") || cleaned.startsWith("\u00a5")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Returns the multiplier for a single trailing unit of the fan count text, or null when the
+     * text carries no unit.
+     */
+    private static BigDecimal unitMultiplier(String text) {
+        if (text.endsWith("\u4ebf")) {
+            return HUNDRED_MILLION;
+        }
+        if (text.endsWith("\u4e07") || text.endsWith("w") || text.endsWith("W")) {
+            return TEN_THOUSAND;
+        }
+        if (text.endsWith("k") || text.endsWith("K")) {
+            return THOUSAND;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count that may end in "+" and in one unit, applies the unit and drops any fraction.
+     * Returns null for null or unreadable text and for values too large for a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("+")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        BigDecimal multiplier = unitMultiplier(cleaned);
+        if (multiplier != null) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        } else {
+            multiplier = BigDecimal.ONE;
+        }
+        BigDecimal amount = parseAmount(cleaned);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = amount.multiply(multiplier).setScale(0, RoundingMode.DOWN);
+        try {
+            return total.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
